Four account operations insist on a particular list type for their batch input. The policy updates, updateAcceptedRegistrationPolicy and updateTermsAndConditions, accept only an ArrayList, and the lookups getCnvgUserInfo and getAmlGroupInfo accept only a List. An app that holds its ticked policies in a Set, in map values or in a fixed-size list has to copy them by hand before every call. Let all four operations take whatever collection the caller already has, policy subtypes included, keeping its iteration order. Existing calls and existing implementations of AccountProvider must keep working unchanged.

The four operations that take a batch of items each name a concrete list shape. getCnvgUserInfo and getAmlGroupInfo want a List of String, while updateAcceptedRegistrationPolicy and updateTermsAndConditions go further and want an ArrayList of PolicyData. The Javadoc on updateTermsAndConditions even spells out the consequence: a caller holding another List type must copy it into an ArrayList first. That is a chore the interface pushes onto every caller, although nothing about submitting accepted policies depends on the caller having chosen that one class.

A consent screen usually tracks ticked items in a Set or as the values of a Map, and test code tends to reach for Arrays.asList. None of those is an ArrayList, and the first two are not even a List. The generic argument is invariant as well, so an ArrayList of some PolicyData subtype is refused too. The need is for a parameter that says only what the operation requires, which is something that can be walked through once.

Widening the existing parameters in place would be the shortest route, but it changes the signatures that implementers override. AccountProviderImpl implements this interface, so changing ArrayList to Collection in the declaration would break its override, and already compiled callers would no longer find the method they were linked against. New abstract overloads have the same flaw in a milder form, because every implementing class would stop compiling until it supplied them. So I leave the four abstract declarations exactly as they are and put a default overload beside each one, which copies its input into an ArrayList and hands it to the existing method.

I choose Collection over List for the new overloads, because List would solve only half the problem for the policy updates and nothing at all for the two lookups, which take a List already. Iterable would be wider still, but ArrayList has no constructor for it, so each body would need its own loop for little gain. For the policies I use a wildcard bound, so a collection of a subtype is accepted. String is final, so a plain Collection of String is enough for the identifiers.

Overload resolution is the part that needs care. List and ArrayList are both subtypes of Collection, so wherever an existing call compiles today, the old method is still the more specific candidate and still wins, and that includes a bare null passed to getCnvgUserInfo. The same rule makes the delegation safe: the argument inside each default body has the static type ArrayList, so the call lands on the abstract method and does not recurse into itself. The listener parameter has the same type in both forms, so it adds no ambiguity.

Take a LinkedHashSet holding "10" and "20" and pass it to getCnvgUserInfo. Under the present declaration that does not compile, since the set is not a List. With the new overload the existing method receives an ArrayList containing "10" then "20", together with the same listener object. For updateTermsAndConditions, Arrays.asList(first, second) assigned to a List variable is refused today, and it then arrives as an ArrayList of those two PolicyData objects in that order. An ArrayList variable passed to the same method goes straight to the existing declaration, with no copy made.

Copying has two effects worth writing down. The order is whatever the collection's iterator gives, so a HashSet yields no promised order, and a caller who cares should pass an ordered collection. The copy is also a snapshot of membership: adding to or removing from the original collection afterwards does not alter what the operation was given, though the PolicyData objects themselves are shared. An empty collection becomes an empty ArrayList, and whatever the existing method does with that stays its own decision.

A null reference typed as Collection fails in the ArrayList constructor with a NullPointerException, before any listener is involved. I do not translate that into a callback, because these bodies have no error value to hand to a listener, and quietly sending an empty list would turn a caller's mistake into a request. The class comment states that the collection must not be null.

Two other things have to move with this. java.util.Collection needs an import, and the Javadoc on updateTermsAndConditions becomes untrue in its last sentence, and in calling the TcScriptionData form the other overload, so I rewrite that part. Default methods also need Java 8 language level, and on older Android targets the build has to desugar them; the module's settings are probably fine there, but that still has to be checked.

A test can use a small recording implementation of AccountProvider. It should pass a LinkedHashSet to each of the four operations and assert that the abstract method runs once, with an equal sequence and the identical listener. It should also pin that an ArrayList argument reaches the abstract method as the same instance, which proves existing calls are still routed directly, and that clearing the source set afterwards leaves the received list intact.

@@ -107,6 +107,7 @@
 import com.dorletec.konaprepaysdk.presenter.account.dev.OnDevVerificationTokenListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,11 @@
  * presenter.account package. The listener type fixes which callbacks a caller must implement, so
  * switching between overloads that use different listener types also means changing the callback
  * code.
+ *
+ * Operations that take a batch of ids or policies also have a default overload for any Collection.
+ * It copies the elements, in iteration order, into a new ArrayList and calls the list form with the
+ * same listener, so implementing classes only have to provide the list form. The collection must
+ * not be null.
  */
 public interface AccountProvider {
 
@@ -288,6 +294,14 @@
 
     // CNVG USER INFO
     void getCnvgUserInfo(List<String> cnvgAspIdList, OnCnvgUserInfoListener onCnvgUserInfoListener);
+
+    /**
+     * Accepts the ids in any Collection, such as a Set or the keys of a Map. A caller that already
+     * holds a List is still routed to the overload above.
+     */
+    default void getCnvgUserInfo(Collection<String> cnvgAspIds, OnCnvgUserInfoListener onCnvgUserInfoListener) {
+        getCnvgUserInfo(new ArrayList<String>(cnvgAspIds), onCnvgUserInfoListener);
+    }
 
     // CHECK RECOMMEND CODE
     void checkRecommendCode(String recommendCode, String promotionCode, PromotionType promotionType, OnCheckRecommendCodeListener onCheckRecommendCodeListener);
@@ -585,9 +599,25 @@
     // retrieve amlGroupInfo
     void getAmlGroupInfo(List<String> groupIdList, OnAmlGroupInfoListListener onAmlGroupInfoListListener);
 
+    /**
+     * Accepts the group ids in any Collection. A caller that already holds a List is still routed
+     * to the overload above.
+     */
+    default void getAmlGroupInfo(Collection<String> groupIds, OnAmlGroupInfoListListener onAmlGroupInfoListListener) {
+        getAmlGroupInfo(new ArrayList<String>(groupIds), onAmlGroupInfoListListener);
+    }
+
     // update accepted policy list
     void updateAcceptedRegistrationPolicy(ArrayList<PolicyData> policyArrayList, OnTaskFinishListener onTaskFinishListener);
 
+    /**
+     * Accepts the policies in any Collection, including one of a PolicyData subtype. Only the
+     * collection is copied; the PolicyData objects themselves are passed on as they are.
+     */
+    default void updateAcceptedRegistrationPolicy(Collection<? extends PolicyData> policies, OnTaskFinishListener onTaskFinishListener) {
+        updateAcceptedRegistrationPolicy(new ArrayList<PolicyData>(policies), onTaskFinishListener);
+    }
+
     // update user info for CI
     void updateUserInfoForCi(NiceRegistrationData niceData, OnTaskFinishListener onTaskFinishListener);
 
@@ -596,11 +626,19 @@
 
     /**
      * Takes the same parameter types as updateAcceptedRegistrationPolicy, an ArrayList<PolicyData>
-     * and an OnTaskFinishListener. The other updateTermsAndConditions overload takes a
+     * and an OnTaskFinishListener. A separate updateTermsAndConditions overload takes a
      * TcScriptionData. The list parameter is declared as ArrayList, not List, so callers holding
-     * another List type must copy it into an ArrayList first.
+     * any other collection type use the Collection overload below.
      */
     void updateTermsAndConditions(ArrayList<PolicyData> policyArrayList, OnTaskFinishListener onTaskFinishListener);
+
+    /**
+     * Accepts the policies in any Collection, including one of a PolicyData subtype. Only the
+     * collection is copied; the PolicyData objects themselves are passed on as they are.
+     */
+    default void updateTermsAndConditions(Collection<? extends PolicyData> policies, OnTaskFinishListener onTaskFinishListener) {
+        updateTermsAndConditions(new ArrayList<PolicyData>(policies), onTaskFinishListener);
+    }
 
     /**
      * 유저의 약관 목록 조회
